The rule for which menu entries a status change reaches is written out in full in four separate methods of the remote desktop function menu dialog: the black screen default, the control-mode refresh, the silent status setter and the desktop selection. Each repeats the same nested walk, and the menu types and the black screen key appear as bare numbers. A change to the rule means finding and matching every copy. Please state that rule once and give those numbers a meaning, with no difference in which entries change, when the menu refreshes, or what existing callers get.

The job of these methods is narrow: find some function items in the shared menu list and change their status. What surrounds that job is large. Each of the four methods walks every FunctionMenu, skips a null menu, compares the menu type, fetches the items, checks the list for null and emptiness, walks the items, skips a null item and only then does its one or two lines of real work. The interesting statement sits six or seven levels deep in every case.

The cause is that the class has no notion of "the items of this menu type" or "the items with this key in this menu type". Since the concept is missing, each method spells it out again. The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement: a different rule for matching a menu has to be applied in four places, and a missed one leaves some status changes behaving differently from others.

The numbers make this harder to read. applyBlackScreenStatus compares the menu type with 1 and the item key with 25, and notifyDesktopFunctionItemStatus compares the menu type with 4. The method names give a hint, and a comment repeats the first pair, but the conditions themselves say nothing. Naming them next to the dialog's other constants lets the calls read as statements about the black screen item and the desktop menu.

I want two private lookups. getItemsOfType collects the non-null items of every menu with a given type, and findFunctionItems narrows that to one key. The second is built on the first, so the walk over menus exists exactly once. Two are needed because the desktop selection really does need every item of its type: it sets the matching one to true and all the others to false, so a lookup by key alone would lose the items that must be cleared.

An alternative is a single walker that takes a callback and runs it on each match. It would avoid building a list, but every caller would then pass a lambda, and the control-mode refresh would have two actions buried inside one. Returning a list keeps plain for loops at the call sites, which is how the rest of these methods read. The cost is one or two short-lived lists per call, which is small for a menu of function buttons.

The other tempting route is to have the public methods call each other, for example making notifyItemPosition go through setFunctionItemStatus and then refresh. That would change the refresh pattern. Today the control branch sets one item and immediately calls notifyControlFunctionItem, once for every match. Calling the setter first would set all matches before any refresh, and a single refresh afterwards would reduce the count. I keep the pairing inside the loop, so the order and number of refreshes stay as they are.

The returned lists are new, but the FunctionItem objects in them are the same ones the caller's menus hold. That is essential, because the dialog works by changing the caller's items in place. Copying the items would quietly break every status change, whereas copying only the references does not. I want the comment on the lookup to say so, since the sharing is easy to overlook when a method hands back a fresh ArrayList.

Take setFunctionItemStatus with 3, 16 and true, against a list holding a null menu, a type 3 menu with keys 15, null and 16, and a type 4 menu that also has a key 16. The present code skips the null menu, enters the type 3 menu, passes over key 15 and the null entry, and sets the one item with key 16. The type 4 menu is never entered. With the lookup, getItemsOfType(3) gives the items with keys 15 and 16, findFunctionItems keeps the latter, and the same single object is set to true.

For the desktop selection, take a type 4 menu with keys 110, 112 and 113 and a call with 112, which is a value the enjoy view passes. Now the items become false, true and false. Afterwards the loop over getItemsOfType evaluates the same comparison for the same three items and gives the same result. With a key that matches nothing, all three become false in both versions, which is how a selection is cleared.

The black screen method needs the most care, because it asks RemoteDesktopJni a question before it walks anything. Today resetBlackScreenStatus is reached only when the menu list is neither null nor empty. If I relied on the lookup alone to cope with an empty list, that call would start to happen in a case where it does not happen now, and its name suggests it may have an effect of its own. So the guard on the list stays, as an early return, ahead of the call.

For the same reason I leave currentBlackScreen inside the loop. It is read once for each matching item at present and not at all when there is no match. Pulling it into a local before the loop would look tidier but would make the call even without a matching item. That is probably harmless, yet this work has no business altering when native code is consulted, so the loop body remains the same single statement.

Null and empty cases otherwise settle themselves. A null menu list gives an empty result, as does a type that no menu has, and a menu whose item list is null contributes nothing. An explicit emptiness check on the item list is unnecessary, because a loop over an empty list does no work. In notifyItemPosition the outer guard stays, since it also covers the watch branch, which always looks in the first menu, ignores menuType and is not part of this repeated rule.

One difference is internal. The control branch currently refreshes while it is still iterating over the live item list; afterwards it iterates over a separate list of matches. If refreshing ever added or removed items, the old loop could fail partway through, while the new one would finish with the matches found at the start. I expect the adapter only redraws, so this should not show, but it is a point in favour of collecting first.

A test should pin down the results rather than the lookups. It should cover two menus of the same type that both hold the key, expecting both items changed and two refreshes in control mode; null menus, null items and a null item list; a matching key under the wrong type, left alone; and the desktop selection with a matching and a missing key. For the black screen, it should check that an empty menu list never reaches resetBlackScreenStatus, and that a false answer leaves the item's status untouched.

@@ -37,6 +37,7 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,15 @@
      */
     private static final int VERTICAL_WATCH_REMOTE_MENU_SINGLE_HEIGHT = 145;
     private static final int VERTICAL_WATCH_REMOTE_MENU_MULTI_HEIGHT = 215;
+    /**
+     * Where the black screen item sits in the menu list: the type of its menu and its own key.
+     */
+    private static final int BLACK_SCREEN_MENU_TYPE = 1;
+    private static final int BLACK_SCREEN_ITEM_KEY = 25;
+    /**
+     * Type of the menus whose selected item is set by notifyDesktopFunctionItemStatus.
+     */
+    private static final int DESKTOP_MENU_TYPE = 4;
     private RecyclerView mMenuRv;
     /**
      * This is the caller's list, not a copy; the status methods change its items in place.
@@ -234,24 +244,49 @@
      * 设置黑屏的默认值
      */
     public void applyBlackScreenStatus() {
-        if (mFunctionMenuList != null && mFunctionMenuList.size() > 0) {
-            // Status is copied only when resetBlackScreenStatus returns true. The copy goes only
-            // to items with key 25 in menus of type 1, which take the value of currentBlackScreen.
-            if (mDesktopJni != null && mDesktopJni.resetBlackScreenStatus()) {
-                for (FunctionMenu menu : mFunctionMenuList) {
-                    if (menu != null && menu.getMenuType() == 1) {
-                        List<FunctionItem> functionItemList = menu.getFunctionItems();
-                        if (functionItemList != null && functionItemList.size() > 0) {
-                            for (FunctionItem item : functionItemList) {
-                                if (item != null && item.getKey() == 25) {
-                                    item.setChangeStatus(mDesktopJni.currentBlackScreen());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Without any menus the JNI side is not asked at all.
+        if (mFunctionMenuList == null || mFunctionMenuList.size() == 0) return;
+        // Status is copied only when resetBlackScreenStatus returns true. The copy goes only to
+        // the black screen items, which take the value of currentBlackScreen.
+        if (mDesktopJni != null && mDesktopJni.resetBlackScreenStatus()) {
+            for (FunctionItem item : findFunctionItems(BLACK_SCREEN_MENU_TYPE, BLACK_SCREEN_ITEM_KEY)) {
+                item.setChangeStatus(mDesktopJni.currentBlackScreen());
+            }
+        }
+    }
+
+    /**
+     * Collects the non-null items of every menu of the given type, in list order. The returned
+     * list is new, but it holds the caller's own FunctionItem objects, so changing their status
+     * changes the shared menu list. It is empty when nothing matches.
+     */
+    private List<FunctionItem> getItemsOfType(int menuType) {
+        List<FunctionItem> result = new ArrayList<>();
+        if (mFunctionMenuList == null) return result;
+        for (FunctionMenu menu : mFunctionMenuList) {
+            if (menu == null || menu.getMenuType() != menuType) continue;
+            List<FunctionItem> functionItemList = menu.getFunctionItems();
+            if (functionItemList == null) continue;
+            for (FunctionItem item : functionItemList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows getItemsOfType to the items with the given key. More than one item can match.
+     */
+    private List<FunctionItem> findFunctionItems(int menuType, int key) {
+        List<FunctionItem> result = new ArrayList<>();
+        for (FunctionItem item : getItemsOfType(menuType)) {
+            if (item.getKey() == key) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setCurrentOrientation(DesktopFunction.Orientation orientation) {
@@ -280,18 +315,9 @@
     public void notifyItemPosition(boolean isSpecific, int menuType, int key, boolean changeStatus) {
         if (mFunctionMenuList != null && mFunctionMenuList.size() > 0) {
             if (mIsControl) {
-                for (FunctionMenu menu : mFunctionMenuList) {
-                    if (menu != null && menuType == menu.getMenuType()) {
-                        List<FunctionItem> functionItemList = menu.getFunctionItems();
-                        if (functionItemList != null && functionItemList.size() > 0) {
-                            for (FunctionItem item : functionItemList) {
-                                if (item != null && item.getKey() == key) {
-                                    item.setChangeStatus(changeStatus);
-                                    notifyControlFunctionItem(isSpecific, menuType, key);
-                                }
-                            }
-                        }
-                    }
+                for (FunctionItem item : findFunctionItems(menuType, key)) {
+                    item.setChangeStatus(changeStatus);
+                    notifyControlFunctionItem(isSpecific, menuType, key);
                 }
             } else {
                 // Watch mode ignores menuType and always looks in the first menu, matching what
@@ -348,19 +374,8 @@
      * binds those items.
      */
     public void setFunctionItemStatus(int menuType, int key, boolean changeStatus) {
-        if (mFunctionMenuList != null && mFunctionMenuList.size() > 0) {
-            for (FunctionMenu menu : mFunctionMenuList) {
-                if (menu != null && menuType == menu.getMenuType()) {
-                    List<FunctionItem> functionItemList = menu.getFunctionItems();
-                    if (functionItemList != null && functionItemList.size() > 0) {
-                        for (FunctionItem item : functionItemList) {
-                            if (item != null && item.getKey() == key) {
-                                item.setChangeStatus(changeStatus);
-                            }
-                        }
-                    }
-                }
-            }
+        for (FunctionItem item : findFunctionItems(menuType, key)) {
+            item.setChangeStatus(changeStatus);
         }
     }
 
@@ -370,19 +385,9 @@
      * is not notified here.
      */
     public void notifyDesktopFunctionItemStatus(int key) {
-        if (mFunctionMenuList != null && mFunctionMenuList.size() > 0) {
-            for (FunctionMenu menu : mFunctionMenuList) {
-                if (menu != null && 4 == menu.getMenuType()) {
-                    List<FunctionItem> functionItemList = menu.getFunctionItems();
-                    if (functionItemList != null && functionItemList.size() > 0) {
-                        for (FunctionItem item : functionItemList) {
-                            if (item != null) {
-                                item.setChangeStatus(item.getKey() == key);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every item of the type is visited, not only the match, so the old selection is cleared.
+        for (FunctionItem item : getItemsOfType(DESKTOP_MENU_TYPE)) {
+            item.setChangeStatus(item.getKey() == key);
         }
     }
 
